The example's last step only works for a single command name that the admin tool bundle knows. Passing two commands prints the usage, and a mistyped command ends the run with a MissingResourceException stack trace, so the other bundle lines are never printed. The example should accept one or more command names and print the manual page for each. When a name has no entry, it should say so, list the commands that do have a manual page, print the remaining bundle output, and then exit with a non-zero status.

The example takes exactly two arguments: a locale tag and one admin tool command. Any other count prints the usage and returns. The command becomes the key "man-" plus the name, and that key is passed straight to getString on the AdmintoolResources bundle for the chosen locale. The comment above that call already admits the weak spot: a command without an entry makes getString throw MissingResourceException. That exception ends main in the middle of the bundle section, so the German caught_exception line and the two Korean lines are never printed. The user gets a stack trace but no hint about which commands would have worked.

There are two things to fix. The first is the strict argument count: someone who wants to compare several manual pages in one locale has to run the program once per command. The second is the failure mode. A typo should be reported in a line the user can act on, and the user has to find out the valid names somehow. The bundle itself holds that information, because every manual page sits under a key that starts with "man-".

For the argument check, I relax the condition from args.length != 2 to args.length < 2. Everything after the locale tag counts as a command name. The usage string gains a trailing "..." to show that more than one command is allowed, and the comment above the check is reworded to match. The locale parsing still reads only args[0], so it does not change.

For the lookup, I fetch the AdmintoolResources bundle once into a local variable and loop from index 1 to the end of args. Each name is checked with containsKey before getString is called. containsKey consults the parent bundles just as getString does, so a page that exists only in the base bundle is still found for fr_CA or zh_CN, as it is today. I chose containsKey over catching MissingResourceException because a missing page is an expected outcome here, not an exceptional one. The test also reads as the question it is asking. As before, each page is preceded by an empty line, so with a single known command the output is the same as now.

When a name is unknown, the program prints "no manual entry for" followed by that name, records the miss in a boolean, and moves on to the next name. After the loop, if anything was missing, it prints the list of commands that do have a page. A small static helper builds that list by walking bundle.keySet(), keeping the keys that start with the prefix, and stripping the prefix. keySet also includes the parent bundles' keys, so the list matches exactly what containsKey would accept. I collect the names into a TreeSet so the listing is sorted and free of duplicates, and printing the set gives the familiar bracketed, comma-separated form. The "man-" prefix is now used in two places, the lookup and the listing, so I move it into a private constant to keep the two from drifting apart.

The exit status is the last piece. Printing a message and exiting normally would hide the failure from any script that runs the example. Today a missing command at least gives a non-zero status through the uncaught exception. I keep that signal without losing the later output: the three remaining bundle lines are printed as before, and only then, if a command was missing, main calls System.exit(1). The output stream was created with autoflush, so every println before the exit has already reached standard output. I put the exit at the very end rather than right after the loop because the other bundles have nothing to do with the command names, and the example exists to show all of them.

There are some edge cases. An empty argument such as "" becomes the key "man-", which is probably not present, so it is reported like any other unknown name. A repeated command prints its page twice, which matches what the user typed, and I see no reason to deduplicate it. If every name is unknown, the user sees one "no manual entry" line per name, a single listing, the other bundle lines, and exit status 1. Printing the listing once after the loop, instead of once per miss, keeps the output short when several names are wrong. The JMS and JMXStateFactory part of main runs before any of this and is untouched, so its lines and their order stay the same.

Some examples. With "de pwd", the program today prints the JMS lines, the state lines, an empty line, the man-pwd text, and the three other bundle lines, then exits with status 0. With the new code it does exactly the same: the loop runs once, containsKey is true, and allFound stays true. With "de pwd bogus", the program today prints only the usage line, because there are three arguments. The new code prints the same preamble, an empty line and the pwd page, then an empty line followed by "no manual entry for bogus", then the listing, then the three bundle lines, and exits with status 1. With "de bogus", today the JMS and state lines appear and then MissingResourceException escapes with no further bundle output. Now the miss is reported in one line and the run finishes normally apart from the status.

The header comment at the top of the class says the example prints entries of the localized bundles. I extend it to mention that a manual page is printed for each command named, and the comment above the lookup is rewritten because its statement about getString throwing is no longer true.

The only new imports are Set and TreeSet from java.util, both used by the helper. ResourceBundle.keySet and containsKey come from the class the example already uses.

A test for this should run main with one known command and check that the output matches the current output and that the status is 0. It should run with a known and an unknown command and check the order: page, the "no manual entry for" line, the bracketed listing, then the caught_exception and Korean lines, followed by status 1. It should also confirm that a single argument still prints the usage line and returns before any JMS output.

@@ -1,6 +1,7 @@
 /*
  * A caller of every part of the library: prints the JMS settings, sets up JMXStateFactory with
- * states of its own, and prints entries of the localized bundles.
+ * states of its own, and prints entries of the localized bundles, including the admin tool manual
+ * page of each command named on the command line.
  * Run after the build: see README.md.
  */
 import java.io.FileDescriptor;
@@ -9,6 +10,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dorbevel.util.JMSProperties;
 import oracle.j2ee.admin.jmx.JMXStateFactory;
@@ -16,11 +19,14 @@
 
 public class Example {
 
+    /** Prefix of the admin tool bundle keys that hold a command's manual page. */
+    private static final String MAN_PREFIX = "man-";
+
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are needed, a locale tag and a command name; any other count
+        // At least two arguments are needed, a locale tag and one or more command names; fewer
         // prints the usage and returns before the library is used.
-        if (args.length != 2) {
-            System.out.println("usage: Example <de|fr|fr_CA|zh_CN> <admin tool command, e.g. pwd>");
+        if (args.length < 2) {
+            System.out.println("usage: Example <de|fr|fr_CA|zh_CN> <admin tool command, e.g. pwd>...");
             return;
         }
         // Writes UTF-8 to the standard output with autoflush, so the accented and non-Latin bundle
@@ -59,11 +65,24 @@
         // Joining waits for the worker, so its line is printed before the bundle output.
         worker.join();
 
-        out.println();
         // The key is "man-" plus the command; for example, pwd gives man-pwd. A command without an
-        // entry makes getString throw MissingResourceException.
-        out.println(ResourceBundle.getBundle("oracle.security.jazn.tools.AdmintoolResources", locale)
-                .getString("man-" + args[1]));
+        // entry is reported, and the commands that have one are listed once after the loop.
+        ResourceBundle admintool = ResourceBundle.getBundle(
+                "oracle.security.jazn.tools.AdmintoolResources", locale);
+        boolean allFound = true;
+        for (int i = 1; i < args.length; i++) {
+            String key = MAN_PREFIX + args[i];
+            out.println();
+            if (admintool.containsKey(key)) {
+                out.println(admintool.getString(key));
+            } else {
+                out.println("no manual entry for " + args[i]);
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            out.println("commands with a manual entry: " + commandNames(admintool));
+        }
         // The German caught_exception pattern is always used, formatted with an exception class
         // name as its argument, whatever locale was given.
         out.println(MessageFormat.format(
@@ -73,6 +92,24 @@
                 Locale.KOREAN).getString("port.attr-local"));
         out.println(ResourceBundle.getBundle("oracle.security.jazn.jmx.SecurityProviderResources",
                 Locale.KOREAN).getString("securityprovidermanager_listUsers"));
+        // An unknown command is reported through the exit status, after all bundles are printed.
+        if (!allFound) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the commands that have a manual page in the given bundle or its parents, sorted by
+     * name: every key starting with MAN_PREFIX, with the prefix stripped.
+     */
+    private static Set<String> commandNames(ResourceBundle bundle) {
+        Set<String> names = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(MAN_PREFIX)) {
+                names.add(key.substring(MAN_PREFIX.length()));
+            }
+        }
+        return names;
     }
 
     /** Keeps the locale it is given; serves as default, mutable and per-thread state. */
